The dislike step of the article list case only checks that the row count falls from 9 to 8 and that a report naming a100 reaches the server. It would pass if the wrong row vanished, and it never covers a reader who opens the popup and closes it again. Please cover both: closing the popup must change nothing, and disliking must remove only the chosen article.

The dislike step clicks the button inside list child 1, takes the latest popup and clicks its content straight away. It then looks at two things: the adapter count is 8, and the reports held by the server contain an iid of a100. Neither says which row left the list, and the popup is never closed without a choice. Opening it by accident and backing out is an ordinary thing for a reader to do, so that path deserves a check too.

Two faults show the gap. Suppose the adapter drops its last row instead of the disliked one, while the report still carries a100. Today the count is 8, the report matches and the case passes. With a copy of the nine rows taken beforehand, the remaining items are compared with that copy minus its first entry, and the comparison fails. Now suppose the row is removed as soon as the popup opens. Today the final count is still 8 and nothing is noticed. With the popup closed first, the items no longer equal the copy, and the case stops before any choice is made.

I compare the row objects themselves rather than their titles. The list also holds a separator, and other row kinds may well have no title, so a comparison by title would need special cases. The copy has to be a new ArrayList, because holding on to the adapter's own list would compare it with itself and always succeed. The article a100 is probably the first item even though its view is list child 1, most likely because a header view takes child 0. Dropping the first entry of the copy is therefore the right expectation.

The popup is now opened twice, so the click and the lookup move into a small helper. It also asserts that the popup is showing. Without that, a second click that did nothing could hand back the popup closed a moment earlier, and the case would go on to click its content. One thing still has to be checked: whether the button ignores a second click made in quick succession. If it does, this assertion would say so plainly instead of leaving a puzzling count later.

After the popup is closed I check only the rows, not that no report was sent. A report seems to travel asynchronously, since the existing check polls for it, so an immediate look at the server would prove little, and waiting a fixed time would only slow the case down. The count of 8 and the wait for the a100 report stay exactly as strict as they are. The opening comment of the file describes the popup as used only to drop and report, so it needs to mention the closed popup as well.

@@ -2,8 +2,8 @@
  * Checks start-up requests, the channel tabs and one column's article list against scripted data
  * held in server.state. The second case walks a list through a first page of six rows and a page
  * appended through the refresh layout. It then clicks a tab so a newer article comes first with a
- * separator row after it, and uses the dislike popup to drop a row and report the article. Server
- * data swapped in along the way is put back in finally.
+ * separator row after it, closes the dislike popup once without choosing, and then uses it to drop
+ * that one row and report the article. Server data swapped in along the way is put back in finally.
  */
 package ai.talbevan.ttcloud;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -88,12 +89,27 @@
             server.state.data.add("newsFeed", feed);
         }
 
+        // A popup closed without a click on its content must leave all nine rows where they are.
+        List<Object> rows = new ArrayList<>(column.adapter.items);
+        openDislikePopup(list, 1).dismiss();
+        assertEquals(rows, column.adapter.items);
+        assertEquals(9, column.adapter.getCount());
+
         // After the dislike button of list child 1 and then the popup are clicked, the count must
-        // drop from 9 to 8 and the server must receive a report naming a100.
-        list.getChildAt(1).findViewById(AppResources.IdRes.iv_dislike).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().performClick();
+        // drop from 9 to 8 and the server must receive a report naming a100. That article is the
+        // first item; the separator and the older rows must stay in their order.
+        openDislikePopup(list, 1).getContentView().performClick();
         assertEquals(8, column.adapter.getCount());
+        assertEquals(rows.subList(1, rows.size()), column.adapter.items);
         waitUntil("dislike reported", () -> server.state.list("newsReports").toString().contains("\"iid\":\"a100\""));
     }
+
+    /** Clicks the dislike button in the given child of the list and returns the popup it opens. */
+    private static PopupWindow openDislikePopup(ListView list, int child) {
+        list.getChildAt(child).findViewById(AppResources.IdRes.iv_dislike).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An earlier, closed popup would still be the latest one if the click opened nothing.
+        assertTrue("dislike popup open", popup.isShowing());
+        return popup;
+    }
 }
